The route map shows only a grey line, so there is no way to tell where the walk started or where it finished. On a loop, or a route that doubles back, the direction is lost entirely. The thinned line also stops short of the last recorded point, so the real finish is not shown at all. The map should mark the first and last recorded points with clearly different markers. Screens that want a plain line should be able to turn the markers off with an optional boolean argument, mostrarInicioFin, which defaults to showing them.

Today onMapReady returns early with the no_existen_datos_mapa toast when there are fewer than two points. Otherwise it builds one PolylineOptions from listaPuntos, thinned by salto, adds it with addPolyline, and fits the camera to every point. The line has a single colour, DKGRAY, and nothing on the map tells the two ends apart. For a route that ends near where it began, or that goes out and back along the same street, the reader cannot tell which way it was walked.

The comments already point to a second gap. The loop runs while i stays below size - salto, so the points after the last whole step are never joined. With 150 points, salto is 15 and the line ends at point 135, fourteen points short of the real end. The start is always correct because point 0 is added first. The end of the drawn line, though, is not where the walk ended.

I want two markers. A green one goes on listaPuntos.get(0) and a red one on listaPuntos.get(listaPuntos.size() - 1), both with BitmapDescriptorFactory.defaultMarker and its hue constants. I use the real last point rather than the last point the loop added on purpose. That way the finish is right even when the thinning cuts the line short. With 150 points the line still stops at 135, but the red marker sits on 149. With 60 points, salto is 6 and the line's last point is 54, while the marker is on 59. With 2 points, salto is 1 and the line joins points 0 and 1, with a marker on each end of it. Below two points the early return still applies, so no markers and the same toast.

I could instead fix the loop so that the line always reaches the last point. That would change the drawn shape, which the comments say deliberately matches MapaRuta, and it still would not tell start from end. Colouring the line as a gradient is not something a single PolylineOptions can do. Markers are the smallest addition that answers both problems, and they leave the polyline and the camera code alone.

I leave the markers without titles. There is no string resource for "start" or "finish" that I know of, and I do not want to invent resource names this class would depend on. Green and red default pins are a common convention and readable without text. Both marker positions are points of listaPuntos, so the bounds builder already includes them and the camera fit stays the same. The 32 dp margin keeps the pins from hugging the edge.

For the option, I read a boolean from the fragment arguments in onCreateView, right next to listaGeopoints. It is kept in a field, mostrarInicioFin, because onMapReady runs later, asynchronously. getBoolean("mostrarInicioFin", true) makes a missing key mean "show". The argument name has to be public because callers put it in the Bundle, so the class Javadoc documents it next to listaGeopoints. The only place I know that creates this fragment is ResumeActivity, which does new MapaFragment() and probably sets only listaGeopoints. It will now get the markers, which is the point of the task. Anyone who wants the old plain line passes false.

One edge case is a closed loop whose first and last points coincide. Both markers then land on the same spot and the red one, added second, draws over the green. I think that is acceptable, since "you ended where you started" is the honest reading. Because the markers go through the same GoogleMap instance as the line, the existing lifecycle forwarding covers them with nothing extra. The pager's view recreation also just rebuilds them in the next onMapReady.

A test should check a few cases. With at least two points and no mostrarInicioFin key, there are exactly two markers, at indices 0 and size - 1. With mostrarInicioFin set to false there are none, and the polyline is unchanged in both cases. With fewer than two points there are still no markers and the toast appears. With 150 points the finish marker is at point 149, not 135.

@@ -19,8 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.garmevo.pedometerplus.R;
 
@@ -28,7 +30,9 @@
 
 /**
  * Map page of the route summary. Expects the parcelable list argument listaGeopoints with the
- * route's LatLng points, draws the route through them and fits the camera to them.
+ * route's LatLng points, draws the route through them and fits the camera to them. The optional
+ * boolean argument mostrarInicioFin (true when missing) puts a green marker on the first point and
+ * a red marker on the last one.
  */
 public class MapaFragment extends Fragment implements OnMapReadyCallback {
 
@@ -37,6 +41,11 @@
      */
     MapView mapView;
     ArrayList<LatLng> listaPuntos;
+    /**
+     * Whether the first and last points of the route get a marker. Read in onCreateView and used
+     * later in onMapReady.
+     */
+    boolean mostrarInicioFin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,8 @@
 
         // If the key is missing this is null, and onMapReady handles that by showing the message.
         listaPuntos = getArguments().getParcelableArrayList("listaGeopoints");
+        // Optional; without the key the start and end markers are drawn.
+        mostrarInicioFin = getArguments().getBoolean("mostrarInicioFin", true);
 
         mapView = (MapView) layoutView.findViewById(R.id.mapView);
         // The saved state is passed so the map can restore itself after recreation.
@@ -75,6 +86,18 @@
             ruta.add(listaPuntos.get(i + salto));
         }
         mapa.addPolyline(ruta);
+
+        // The markers sit on the real first and last points, so the end marker can lie past the
+        // end of the thinned line (with 150 points the line stops at point 135 and the marker is
+        // on point 149).
+        if (mostrarInicioFin) {
+            mapa.addMarker(new MarkerOptions()
+                    .position(listaPuntos.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            mapa.addMarker(new MarkerOptions()
+                    .position(listaPuntos.get(listaPuntos.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
 
         // The camera fits every point of the route, joined or not.
         LatLngBounds.Builder limites = new LatLngBounds.Builder();
